The certification application object carries two comma-separated image fields. One holds the addresses of newly uploaded images and the other holds the ids of existing images the user deleted. Today the only way to fill them is to hand over a finished string, so every screen has to build and maintain that joined text itself. That invites empty entries, duplicates, stray spaces and stale values. The object should let a caller record one uploaded image, undo it, or mark one existing image as removed, and read the current selections back. It should also say whether the submission changes any images at all. Passing a whole string must keep working exactly as today.

The class is a plain protocol object. It is filled from the detail endpoint and sent back as the request body for the add endpoint. Most of its fields have a getter and a setter and are normalised to "" in invalidate(). The two image fields are handled differently. imageUrls is documented as the addresses of newly uploaded images, comma separated. imageIds is documented as the ids of images deleted this time, comma separated. Each has only a setter that stores whatever string it receives. There is no getter, and invalidate() leaves both untouched, so they stay null until somebody sets them.

The application screen currently ends the form by calling setImageUrls(savedImages) and setImageIds(removedImageIds). The screen therefore keeps its own running comma-joined strings while the user uploads and deletes pictures. The object owns the format ("逗号分隔"), but it gives no help in producing it. Every caller has to know the separator, avoid a leading or trailing comma, avoid listing the same upload twice, and rebuild the string when the user takes an upload back before submitting. If one of these slips, the server receives something like "a.jpg,,a.jpg", and setImageUrls passes it through unchanged.

What I want is a small piece of list management on the object itself. A caller should be able to append one uploaded address, withdraw one uploaded address, and append one removed image id. It should also be able to read both fields back, either raw or as lists, and ask whether the submission touches images at all. The raw setters stay exactly as they are, so the current screen code keeps compiling and keeps sending what it sends today.

I considered keeping real List fields next to the strings and joining them just before submission. The code itself suggests that route, because the lists are what the UI naturally has. It would add state that the serializer might pick up, though, and it would force a "sync" step that callers could forget. The stored field must stay a single comma-separated string, since that is what the server reads. So I keep the string as the only state and convert on demand. Each mutating call splits the current value, changes the list and joins it back. The sizes involved are a handful of images, so the repeated split costs nothing worth measuring.

The separator gets a private static final constant so that split and join cannot disagree. A static field is not part of the serialized body under a field-based serializer such as Gson. That is probably how this body is written, given that imageUrls and imageIds have no getters today yet are clearly meant to reach the server. This still has to be checked against BaseLogProtocol's serialization. For the same reason I name the list accessors toImageUrlList() and toImageIdList() and the change check hasImageChanges(). None of them looks like a bean getter for a property that does not exist. The plain getImageUrls() and getImageIds() return the fields that are already part of the body.

The helpers are private. normalize(String) trims the input and returns null for null, empty, or anything containing the separator. An address with a comma inside would otherwise split into two bogus entries on the next read, so rejecting it is the only safe choice. split(String) returns a fresh ArrayList. It drops blank pieces, trims each piece and skips duplicates while keeping first-seen order. join(List) returns null for an empty list rather than "". With that, withdrawing the last upload puts the field back into the same null state as an object on which nothing was ever set. The request body is then the same as before any upload happened, and no empty string appears where none would be today.

addImageUrl and addImageId return a boolean that says whether anything was appended. A caller can then tell a real addition from an ignored duplicate or an invalid value without comparing strings itself. removeImageUrl works the same way, returning false when the address was not present. I am not adding a counterpart for withdrawing a removed id, because nothing in the current flow undoes a deletion of an existing image. It can come later if the screen grows that gesture.

A concrete run shows the behaviour. On a fresh object imageUrls is null. addImageUrl(" a.jpg ") returns true and leaves "a.jpg". addImageUrl("b.jpg") returns true and gives "a.jpg,b.jpg". A second addImageUrl("a.jpg") returns false and the field stays "a.jpg,b.jpg". removeImageUrl("a.jpg") leaves "b.jpg", and removeImageUrl("b.jpg") returns the field to null. Under the present code the only equivalent is a caller assembling each of those strings by hand.

One subtle consequence is that any mutating call rewrites the whole string through split and join. If a caller first uses setImageUrls("a.jpg, a.jpg ,") and then addImageUrl("b.jpg"), the result is "a.jpg,b.jpg" and not the raw text with ",b.jpg" appended. I think that clean-up is desirable, since the server should never see the duplicate. Code that only uses setImageUrls is unaffected, because the setter still stores its argument verbatim. That keeps the existing caller's result identical.

hasImageChanges() is true when either split list is non-empty. For a raw value of "," it is therefore false, since the split leaves nothing. This is more useful to a screen deciding whether to enable submission or warn about missing pictures than a null check on the raw strings.

invalidate() stays as it is. Normalising the image fields to "" there would turn a field that is currently absent into an empty string in the request body. That could change what the server does with an empty value, and it is not what this feature is about. The field comments are still accurate, but I extend them to state that the append helpers trim, skip blanks and duplicates, and refuse values containing the separator. That is part of the contract now.

The only new imports are java.util.ArrayList and java.util.List. TextUtils is already imported and already used in this file, and TextUtils.join is the natural way to build the string in the same style. I keep the explicit type argument on new ArrayList<String>() to match an older Java level, in case the project has one.

A test should pin down several things. Appending trims and dedupes. Invalid input returns false and leaves the field untouched, whether it is null, blank, or contains a comma. Removing the last entry brings the field back to null. The list accessors return independent copies, so mutating the returned list does not change the object. A raw value set through the setter survives verbatim until a helper is called. hasImageChanges() should also be covered for null, ",", and a single id in imageIds.

Finally, nothing under the existing names changes signature or behaviour. setUserId, the existing getters and setters, getStatus, getAuditMsg and invalidate all behave as before. The detail screen's reading of data.getStatus() and friends is untouched, and the add flow can move to the new helpers at its own pace.

@@ -3,12 +3,20 @@
 import android.text.TextUtils;
 
 import com.mobile.videonews.li.sdk.net.protocol.BaseLogProtocol;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 认证申请信息, 读取时来自 /userAuth/detail, 提交时作为 /userAuth/add 的请求体
  */
 public class UserAuthInfo extends BaseLogProtocol {
 
+    /**
+     * 图片地址与图片 id 的分隔符
+     */
+    private static final String SEPARATOR = ",";
+
     private String userId;
 
     private String realName;
@@ -32,10 +40,12 @@
     private String authIntro;
     /**
      * 新上传图片的地址, 逗号分隔
+     * 逐个追加时会去掉首尾空白, 忽略空项、重复项以及含分隔符的地址
      */
     private String imageUrls;
     /**
      * 本次删除的图片 id, 逗号分隔
+     * 逐个追加时会去掉首尾空白, 忽略空项、重复项以及含分隔符的 id
      */
     private String imageIds;
     /**
@@ -105,8 +115,87 @@
         this.imageUrls = imageUrls;
     }
 
+    public String getImageUrls() {
+        return imageUrls;
+    }
+
+    /**
+     * 追加一张新上传图片的地址
+     *
+     * @return 是否真正追加
+     */
+    public boolean addImageUrl(String url) {
+        String value = normalize(url);
+        if (value == null) {
+            return false;
+        }
+        List<String> urls = split(imageUrls);
+        if (urls.contains(value)) {
+            return false;
+        }
+        urls.add(value);
+        imageUrls = join(urls);
+        return true;
+    }
+
+    /**
+     * 撤销一张尚未提交的新上传图片
+     *
+     * @return 是否真正移除
+     */
+    public boolean removeImageUrl(String url) {
+        String value = normalize(url);
+        if (value == null) {
+            return false;
+        }
+        List<String> urls = split(imageUrls);
+        if (!urls.remove(value)) {
+            return false;
+        }
+        imageUrls = join(urls);
+        return true;
+    }
+
+    public List<String> toImageUrlList() {
+        return split(imageUrls);
+    }
+
     public void setImageIds(String imageIds) {
         this.imageIds = imageIds;
+    }
+
+    public String getImageIds() {
+        return imageIds;
+    }
+
+    /**
+     * 记录一张被删除的已有图片 id
+     *
+     * @return 是否真正追加
+     */
+    public boolean addImageId(String id) {
+        String value = normalize(id);
+        if (value == null) {
+            return false;
+        }
+        List<String> ids = split(imageIds);
+        if (ids.contains(value)) {
+            return false;
+        }
+        ids.add(value);
+        imageIds = join(ids);
+        return true;
+    }
+
+    public List<String> toImageIdList() {
+        return split(imageIds);
+    }
+
+    /**
+     * 本次提交是否有新增或删除的图片
+     */
+    public boolean hasImageChanges() {
+        return !split(imageUrls).isEmpty() || !split(imageIds).isEmpty();
     }
 
     public String getStatus() {
@@ -148,4 +237,33 @@
             auditMsg = "";
         }
     }
+
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed) || trimmed.contains(SEPARATOR)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    private static List<String> split(String value) {
+        List<String> result = new ArrayList<String>();
+        if (TextUtils.isEmpty(value)) {
+            return result;
+        }
+        for (String item : value.split(SEPARATOR)) {
+            String trimmed = item.trim();
+            if (!TextUtils.isEmpty(trimmed) && !result.contains(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    private static String join(List<String> values) {
+        return values.isEmpty() ? null : TextUtils.join(SEPARATOR, values);
+    }
 }
